Row edges in the datagrid's column header and corner show the resize cursor and can be dragged, but double-clicking them is not bound to anything here. Column edges in the row header already auto-size on a double-click and ignore a single click. Someone who has dragged a row to a poor height has no matching gesture to fit it to its content again. A left double-click on a row edge should auto-size that row in both regions, and a plain left single click there should be swallowed. Cursor and drag behaviour stay as they are.

The two kinds of edge are treated unequally. The header comment says that column edges in the row header get the cursor, a left drag and an auto-sizing double-click, while row edges in the column header and the corner get only the cursor and the drag. The row bindings agree with it: each region has one registerFirstMouseMoveBinding and one registerFirstMouseDragMode, and nothing for double or single clicks. So the cause is simply an absent registration, not a matcher that fails to recognise the edge.

The matching piece for rows is AutoResizeRowAction, which sits in the same NatTable package as the AutoResizeColumnAction already imported. I prefer it to an action of my own that works out a height, because the library then does the measuring for rows just as it does for columns. The action still depends on the grid's layers handling the row auto-resize command. That is probably so, since a standard grid layer handles both the row and the column command, but it has to be checked on the real table.

A single click needs attention too. The column edges of the row header already swallow it through NoOpMouseAction, and a double-click starts with a click, so a row edge that auto-sizes should not also set off whatever a click in the column header otherwise means. I register both click bindings with the plain calls, registerDoubleClickBinding and registerSingleClickBinding, the latter being what the column edge uses. That leaves any click binding registered earlier with its precedence. The swallowing therefore covers clicks that reach this binding, and does not override an earlier matcher for the same spot.

With two more bindings per region, the present style would mean writing eight near-identical registrations, four for the column header and four for the corner. The existing comment already says the corner gets the same cursor and drag as the column header, so the two regions are meant to move together. I would rather state that once: a small constant holding the two regions, and a private method that registers the whole set of row gestures for one region. The loop visits COLUMN_HEADER and then CORNER, move before drag, so the existing registrations are made in the same relative order as now.

Take a left double-click with no modifier on a row edge in the corner. At present the only button 1 matcher for GridRegion.CORNER belongs to RowResizeDragMode, so this class offers no double-click action and the height stays put. Afterwards a RowResizeEventMatcher with SWT.NONE, CORNER and 1 is bound to AutoResizeRowAction, and the row is asked to fit its content. A plain move over a row edge in the column header uses button 0 and leads to RowResizeCursorAction both before and after.

A few edges are worth noting. The new matchers ask for SWT.NONE and button 1, so double-clicks with a modifier or with another button are left alone. Where a row edge meets a column edge in the column header, a column double-click binding from another configuration may match as well, and registration order then decides. The table picks this class up through table.addConfiguration(new ResizeUiBindings()), and since the implicit no-argument constructor stays, that call needs no change. The header comment does need one, because its sentence on row edges would otherwise leave out the double-click.

A test should fill a UiBindingRegistry from this configuration and, for each of the two regions, check that a left double-click on a row edge yields AutoResizeRowAction and a left single click yields NoOpMouseAction. It should also pin the cursor action on a move and the drag mode on button 1 for both regions, since those registrations now go through shared code. A double-click away from any row edge should not resolve to the auto-size action. Whether the resulting height is right is best checked by hand in the running grid.

@@ -1,15 +1,16 @@
 /*
  * Binds resize gestures to the mouse. On column edges in the row header region, moving the mouse
  * shows the resize cursor, a left drag resizes and a double-click auto-sizes. On row edges in the
- * column header and the corner, moving shows the cursor and a left drag resizes. The last
- * constructor argument of each matcher is the mouse button: 0 for plain moves and 1 for the left
- * button.
+ * column header and the corner, moving shows the cursor, a left drag resizes and a double-click
+ * auto-sizes. The last constructor argument of each matcher is the mouse button: 0 for plain moves
+ * and 1 for the left button.
  */
 package com.raldefen.realfire.internal.common.grid;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.resize.action.AutoResizeColumnAction;
+import org.eclipse.nebula.widgets.nattable.resize.action.AutoResizeRowAction;
 import org.eclipse.nebula.widgets.nattable.resize.action.ColumnResizeCursorAction;
 import org.eclipse.nebula.widgets.nattable.resize.action.RowResizeCursorAction;
 import org.eclipse.nebula.widgets.nattable.resize.event.ColumnResizeEventMatcher;
@@ -23,6 +24,9 @@
 import org.eclipse.swt.SWT;
 
 public class ResizeUiBindings extends AbstractUiBindingConfiguration {
+
+	// Regions whose row edges can be used to change the row height.
+	private static final String[] ROW_RESIZE_REGIONS = { GridRegion.COLUMN_HEADER, GridRegion.CORNER };
 
 	@Override
 	public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
@@ -44,19 +48,25 @@
 		uiBindingRegistry.registerSingleClickBinding(
 				new ColumnResizeEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, 1), new NoOpMouseAction());
 
-		// row resize mouse bindings
-		uiBindingRegistry
-				.registerFirstMouseMoveBinding(
-						new RowResizeEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, 0), new RowResizeCursorAction());
-		// Row edges in the column header can be dragged with the left button to change the row
-		// height.
+		// row resize mouse bindings, the same set for each region
+		for (String region : ROW_RESIZE_REGIONS) {
+			registerRowResizeBindings(uiBindingRegistry, region);
+		}
+	}
+
+	private void registerRowResizeBindings(UiBindingRegistry uiBindingRegistry, String region) {
+		uiBindingRegistry.registerFirstMouseMoveBinding(
+				new RowResizeEventMatcher(SWT.NONE, region, 0), new RowResizeCursorAction());
+
+		// Row edges can be dragged with the left button to change the row height.
 		uiBindingRegistry.registerFirstMouseDragMode(
-				new RowResizeEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, 1), new RowResizeDragMode());
-		// The corner region gets the same row resize cursor and drag as the column header.
-		uiBindingRegistry.registerFirstMouseMoveBinding(
-				new RowResizeEventMatcher(SWT.NONE, GridRegion.CORNER, 0), new RowResizeCursorAction());
-		uiBindingRegistry.registerFirstMouseDragMode(new RowResizeEventMatcher(SWT.NONE, GridRegion.CORNER, 1),
-				new RowResizeDragMode());
+				new RowResizeEventMatcher(SWT.NONE, region, 1), new RowResizeDragMode());
 
+		uiBindingRegistry.registerDoubleClickBinding(
+				new RowResizeEventMatcher(SWT.NONE, region, 1), new AutoResizeRowAction());
+
+		// swallow single clicks on the row edge, as on the column edges in the ROW_HEADER
+		uiBindingRegistry.registerSingleClickBinding(
+				new RowResizeEventMatcher(SWT.NONE, region, 1), new NoOpMouseAction());
 	}
 }
